The crop dialog hands its listener the cropped picture at whatever size the crop happens to have, so cropping a large photo yields a very large bitmap even when the caller only needs something modest. Let whoever opens the dialog optionally state a maximum width and height for the result. A larger crop should arrive scaled down to fit, with its proportions kept; a smaller one should never be enlarged. The limit has to survive the dialog being recreated, and either side may be left unlimited. Callers that state no limit must get exactly what they get today.

When the user taps the confirm button, the present code takes whatever `getCroppedImage()` returns and passes it straight to `onCropped`. There is no step between the two, and `newInstance` accepts only a path and a listener, so the code opening the dialog has no way to say how large a result it can use. The size of the bitmap depends entirely on the source picture and the rectangle the user drags.

That matters because bitmaps are expensive. If the crop comes out at 4000 by 3000 pixels and is stored at four bytes per pixel, it takes 48,000,000 bytes. A caller that only wants to embed the picture at around a thousand pixels still receives all of that and must shrink it on its own. The dialog is the one place where every crop passes through, so it is the natural place to apply a limit once, before the result is handed over.

I want the limit to be a maximum width and a maximum height rather than one exact target size. An exact size would force either distortion or a fixed crop shape, and the user chooses the shape freely here. With a bounding box I compute one scale factor, starting at 1 and lowered to the smaller of the two ratios, and apply it to both sides. The proportions then hold apart from rounding to whole pixels, and because the factor starts at 1 nothing can ever be enlarged.

Another route would be to ask the crop view itself for a reduced result. It may well be able to do that, but this class only relies on it for loading, rotating and returning the crop, and I would have to check how such an option behaves before depending on it. Scaling the returned bitmap with the platform's `Bitmap.createScaledBitmap` needs no knowledge of the view's internals. The cost is that the full crop exists briefly beside the scaled one, so this reduces what the caller holds on to, not the peak during confirmation.

Where the limit lives is the more important design question. The path already travels in the arguments `Bundle` and is read back in `onCreate`, whereas the listener is only a field. The framework can recreate a fragment from its arguments, and a plain field set at creation would then be back at its default, silently turning the limit off after a rotation of the device. So I put both numbers beside `imgPath` in the same `Bundle` and read them in the same place.

The image viewer opens this dialog with a path and itself as the listener, and after recreation it looks the dialog up by tag and sets the listener again. That call has to keep compiling and behaving as it does, so I leave the two-argument `newInstance` in place and let it delegate to a four-argument one with 0 for both limits. The viewer's recovery step needs no change either, because the limits come back from the arguments without its help.

Zero as "no limit" fits `getInt`, which returns 0 for a key that is absent. A `Bundle` that holds only the path, for example one saved before the application was updated, therefore reads as unlimited. The scaling step tests each limit with a greater-than-zero check, so a negative number is also treated as no limit, and one side can be bounded while the other stays open.

Take a crop of 4000 by 3000 with both limits at 1080. Today the listener receives 4000 by 3000. With the new lines the ratios are 0.27 and 0.36, the smaller one wins, and the listener receives 1080 by 810, which is 3,499,200 bytes at four bytes per pixel. With a width limit of 1080 and a height limit of 0, a 3000 by 4000 crop has a single ratio of 0.36 and arrives as 1080 by 1440.

A crop of 800 by 600 under the same 1080 limits keeps the factor at 1, so the very same bitmap object is returned and nothing is copied. The same happens for any crop when both limits are 0, which is what keeps existing callers on exactly the result they have now. The extreme case is a thin strip: 10000 by 20 limited to 100 by 100 gives a factor of 0.01 and a height of 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold each side at a minimum of 1 pixel for that reason.

The image loads asynchronously, so a quick tap on confirm can probably produce a null crop. Today that null goes straight to the listener. Reading its width in the scaling step would turn that into a crash, so null passes through untouched and the listener sees what it sees now. I also do not recycle the unscaled bitmap: I have not established whether the view may still share it, and freeing a bitmap that is still being drawn would be far worse than leaving it to the garbage collector.

The scaling runs inside the click handler, in the same place the crop is already taken synchronously. One more filtered scale there is acceptable for a single user action, and moving it to a background thread would create a new problem, because `dismiss()` follows immediately and `onDetach` clears the listener. The comments that describe the result and the contents of the arguments also need to mention the limit, since otherwise they would tell only half the story.

A test should pin the sizes above: 4000 by 3000 within 1080 by 1080 giving 1080 by 810, the one-sided case, the thin strip giving 100 by 1, and the small crop coming back as the identical object. It should also check that the two-argument creation delivers the crop unscaled, and that a fragment recreated from its arguments still applies its limits once a listener has been set again. A null crop with limits in force should reach the listener as null.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a given path in a crop view inside a frameless dialog. The user can rotate
  * the image, cancel, or confirm. On confirm, the cropped bitmap goes to the listener and the
- * dialog closes. The path comes from the arguments Bundle, while the listener is held only in a
- * field.
+ * dialog closes. A caller may limit the size of that bitmap; a larger crop is then scaled down
+ * with its proportions kept. The path and the size limit come from the arguments Bundle, while
+ * the listener is held only in a field.
  */
 package com.dranozo.note.android.phone.image_view;
 
@@ -25,7 +26,7 @@
     public interface OnCropListener {
         /**
          * 裁剪回调函数
-         * @param croppedImage 裁剪后的图片
+         * @param croppedImage 裁剪后的图片，如果设置了最大尺寸，超出时已按比例缩小
          */
         void onCropped(Bitmap croppedImage);
     }
@@ -36,6 +37,14 @@
      * 图片路径
      */
     public String imagePath;
+    /**
+     * 输出图片的最大宽度（像素），0 表示不限制
+     */
+    private int maxWidth;
+    /**
+     * 输出图片的最大高度（像素），0 表示不限制
+     */
+    private int maxHeight;
 
     public ImageCropFragment() {
 
@@ -43,11 +52,26 @@
 
     public static ImageCropFragment newInstance(String imagePath, OnCropListener listener)
     {
+        return newInstance(imagePath, 0, 0, listener);
+    }
+
+    /**
+     * 创建限制输出尺寸的裁剪窗口
+     * @param imagePath 图片路径
+     * @param maxWidth 输出图片的最大宽度（像素），0 表示不限制
+     * @param maxHeight 输出图片的最大高度（像素），0 表示不限制
+     * @param listener 裁剪事件监听
+     */
+    public static ImageCropFragment newInstance(String imagePath, int maxWidth, int maxHeight,
+                                                OnCropListener listener)
+    {
         ImageCropFragment fragment = new ImageCropFragment();
 
         Bundle args = new Bundle();
-        // The path is kept in the arguments so onCreate can read it back.
+        // The path and the limits are kept in the arguments so onCreate can read them back.
         args.putString("imgPath", imagePath);
+        args.putInt("maxWidth", maxWidth);
+        args.putInt("maxHeight", maxHeight);
         fragment.setArguments(args);
 
         fragment.listener = listener;
@@ -72,7 +96,7 @@
             case R.id.img_ok:
                 // The crop is taken only when a listener is present; the dialog closes either way.
                 if (this.listener != null) {
-                    Bitmap croped = cropView.getCroppedImage();
+                    Bitmap croped = limitSize(cropView.getCroppedImage());
                     this.listener.onCropped(croped);
                 }
                 dismiss();
@@ -89,6 +113,9 @@
 
         if (getArguments() != null) {
             imagePath = getArguments().getString("imgPath");
+            // A missing limit reads as 0, which means unlimited.
+            maxWidth = getArguments().getInt("maxWidth");
+            maxHeight = getArguments().getInt("maxHeight");
         }
     }
 
@@ -116,4 +143,38 @@
         // The listener is dropped on detach, so a crop confirmed afterwards reaches nobody.
         listener = null;
     }
+
+    /**
+     * 按比例缩小图片，使其不超过最大尺寸；不会放大图片
+     * @param source 裁剪后的图片
+     * @return 缩小后的图片，未超出限制时返回原图片
+     */
+    private Bitmap limitSize(Bitmap source) {
+        // There may be no crop to scale; the listener gets that result unchanged.
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The source is not recycled here, as the crop view may still be using it.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
